While a device stays inside one geofence, the enter event for that fence is delivered in a single position result and never again. A consumer that misses that result, or wants a periodic reminder, has no way to get it. Let an app choose how often the enter event is repeated during a stay. Apps that choose nothing must see exactly today's events.

When TriggerState() is 4 and mIsEnterGeofence is already true, the present condition accepts a name only if it differs from mLastGeofenceName. The first report stores the name, so every later state 4 with the same name fails the condition, and neither mTriggerState nor mGeofenceName is set on that result. Only a different name or a state 5 in between makes a further report possible. That is sensible de-duplication, but it is fixed. DXBleFPLocator also fetches results through getLocalizationResultFlatBuffer, and the remembered name is static, so whichever caller polls first uses up the only enter event.

I want a repeat interval in milliseconds that is off by default. The same-name condition gets one alternative: the name is also accepted once the interval has elapsed since the last enter report. Simply dropping the name comparison would put state 4 on every poll, which would flood consumers that act on it. Clearing the remembered name on a timer would also force a repeat, but the state 5 branch takes the exit name from that field, so an exit arriving just after the clearing would lose its name. A separate report time leaves the exit path alone.

Suppose the interval is 10000 and state 4 arrives with name A at uptimes 50000, 55000 and 60000. Today only the first result carries A. With the interval set, the first and third do, because 60000 - 50000 reaches 10000 and the comparison is inclusive. If B arrives at 55000 instead, it is reported at once, as it is now, and the clock restarts, so a repeat of B is due from 65000. With the default of 0, the sequence A, A, B still gives A once and then B.

Both state 4 branches have to stamp the report time. If only the already-inside branch did so, a fresh entry would be measured against an old stamp and could repeat on the very next poll. Since stamping happens even while repeats are off, switching them on in the middle of a long stay makes the next state 4 eligible immediately, which seems right for someone asking for reminders. Zero or a negative interval means no repeats. I use SystemClock.uptimeMillis() because wall-clock corrections cannot move it; it does stand still in deep sleep, which is acceptable for a reminder. The setter is probably called from a different thread than the polling one, so the interval is volatile and is read once per decision. The comment on the state 4 rule and the class comment that counts two static fields both need to match.

A test should pin down the default sequence, a repeat just before and exactly at the interval, a name change restarting the clock, and a state 5 after a repeat still carrying the fence name. A consumer that counts each state 4 as a new visit would overcount once repeats are on, so the setter's comment should say that a repeat looks the same as a first entry.

@@ -3,7 +3,7 @@
  * matching native method and return its integer status unchanged. Option setters address values by
  * section and key. getLocalizationResultFlatBuffer carries the real Java logic: it serializes a
  * template result, has native code fill the bytes, and decodes them into a PositionResult. It also
- * keeps geofence enter and exit state across calls in two static fields, and a static counter
+ * keeps geofence enter and exit state across calls in static fields, and a static counter
  * numbers each decoded result in its log message.
  */
 package com.velsanix.navigation.location.services.main.offline;
@@ -163,14 +163,17 @@
         positionResult.mTargetY = localizationResult.TargetY();
         positionResult.mLocationState = localizationResult.LocationState();
         // A state-4 name is reported only if it is non-empty, and while already inside only if it
-        // differs from the last one: the names A, A, B report A once, then B. Otherwise the result
-        // keeps PositionResult's own defaults for these two fields.
+        // differs from the last one or the repeat interval has elapsed: with no interval set, the
+        // names A, A, B report A once, then B. Otherwise the result keeps PositionResult's own
+        // defaults for these two fields.
         if (localizationResult.TriggerState() == 4) {
             if (mIsEnterGeofence == true) {
-                if (!"".equals(localizationResult.GeofenceName()) && !localizationResult.GeofenceName().equals(mLastGeofenceName))  {
+                if (!"".equals(localizationResult.GeofenceName())
+                        && (!localizationResult.GeofenceName().equals(mLastGeofenceName) || isGeofenceRepeatDue()))  {
                     positionResult.mTriggerState = localizationResult.TriggerState();
                     positionResult.mGeofenceName = localizationResult.GeofenceName();
                     mLastGeofenceName = localizationResult.GeofenceName();
+                    mLastGeofenceReportTime = SystemClock.uptimeMillis();
                     mIsEnterGeofence = true;
                 }
             } else {
@@ -178,6 +181,7 @@
                     positionResult.mTriggerState = localizationResult.TriggerState();
                     positionResult.mGeofenceName = localizationResult.GeofenceName();
                     mLastGeofenceName = localizationResult.GeofenceName() ;
+                    mLastGeofenceReportTime = SystemClock.uptimeMillis();
                     mIsEnterGeofence = true;
                 }
             }
@@ -339,5 +343,27 @@
      * applies.
      */
     static boolean mIsEnterGeofence = false;
+    /**
+     * Uptime in milliseconds of the last state-4 report, first or repeated.
+     */
+    static long mLastGeofenceReportTime = 0;
+    /**
+     * Milliseconds between repeated state-4 reports for the same geofence; 0 or less means none.
+     */
+    static volatile long mGeofenceRepeatInterval = 0;
+
+    /**
+     * Sets how often the enter event is repeated while the device stays inside one geofence. A
+     * repeat looks the same as a first entry. Repeats are off by default, and 0 or a negative
+     * value turns them off again.
+     */
+    public static void setGeofenceRepeatInterval(long intervalMillis) {
+        mGeofenceRepeatInterval = intervalMillis;
+    }
+
+    private static boolean isGeofenceRepeatDue() {
+        long interval = mGeofenceRepeatInterval;
+        return interval > 0 && SystemClock.uptimeMillis() - mLastGeofenceReportTime >= interval;
+    }
 
 }
